Asking to join a session's live stream after the session has ended still opens the live stream, even when a recording of that session is stored. In that case the recording should open instead, so that late attendees get something to watch. Running sessions, and ended ones without a recording, should keep opening the live stream.

`openLiveData` reads the stored live data for the session and opens whatever it finds, without looking at `endTime`. `handleStreamButtons` does look at it: the join button needs `session.endTime > ChatHelper.getNowForChat()` as well as stored live data. The two therefore disagree once a session is over. Both the agenda list presenter and the lobby agenda presenter call `openLiveData`, so a row drawn before the end and tapped after it probably still leads to a stream that has stopped.

The choice belongs inside `openLiveData`, because both presenters then get it without changing their calls. Making it fail for ended sessions would be simpler, but it would take away a stream that opens today and would ignore a recording that is already stored. I also want one definition of "ended", so the time comparison moves into a small private `hasEnded` that the join button uses too. Its `endTime <= now` is the exact negation of the present check, so a session whose end equals the current time counts as ended in both places and the button behaves as before.

Take a session with `endTime` 1000 when `getNowForChat()` gives 1600, with both live and replay data stored. At present the live data opens; with the new lines the replay data opens. With `endTime` 2000 at the same moment, the live data opens in both versions. If the first session has no replay data, the lookup falls back to its live data, as now.

One more result changes: an ended session with a recording but no live data currently ends in `OnPurposeException`, and will now open the recording. The exception and its text remain for the case where nothing suitable is found, which includes a running session that has only replay data. Tests should pin down these cases and the moment when `endTime` equals the current time. The lookup stays inside `Completable.defer`, so the time is read on subscription, when the user actually asks for the stream.

@@ -102,7 +102,7 @@
     @JvmStatic
     fun handleStreamButtons(session: Session, frameJoinLiveStream: View, frameViewRecording: View): Boolean {
         val (hasLive, hasRecording) = Realm.getDefaultInstance().use { realm ->
-            Pair(session.endTime > ChatHelper.getNowForChat() && getStreamLiveData(realm, session.id) != null,
+            Pair(!hasEnded(session) && getStreamLiveData(realm, session.id) != null,
                 getStreamReplayData(realm, session.id) != null)
         }
         frameJoinLiveStream.visibility = if (hasLive) View.VISIBLE else View.GONE
@@ -111,13 +111,23 @@
     }
 
     /**
-     * Opens the session's stored live data as a stream item; fails when the session has none.
+     * A session counts as ended from its end time on.
+     */
+    private fun hasEnded(session: Session): Boolean =
+        session.endTime <= ChatHelper.getNowForChat()
+
+    /**
+     * Opens the session's stored live data as a stream item, or its recording when the session has
+     * ended and replay data is stored; fails when there is neither to open.
      */
     @JvmStatic
     fun openLiveData(openUriProvider: OpenUriProvider, session: Session): Completable =
         Completable.defer {
-            val liveData = Realm.getDefaultInstance().use { getStreamLiveData(it, session.id) }
-            if (liveData != null) openStreamItem(openUriProvider, liveData)
+            val streamItem: StreamItem? = Realm.getDefaultInstance().use { realm ->
+                val replayData = if (hasEnded(session)) getStreamReplayData(realm, session.id) else null
+                replayData ?: getStreamLiveData(realm, session.id)
+            }
+            if (streamItem != null) openStreamItem(openUriProvider, streamItem)
             else Completable.error(OnPurposeException("No live stream for session ${session.id}"))
         }
 
